The rest countdown before the second exercise has a fixed length. Someone who needs a little longer can only pause and then judge the extra time alone. Tapping the countdown number should add ten seconds to the rest, as often as wanted, whether the countdown is running or paused. A paused countdown stays paused. The number and the progress bar must match the longer rest, and the whistle and spoken name must behave as they do now. Only one countdown may ever be active, including when Continuar is pressed while one is already running.

The rest length comes from one value, duration, which becomes timerValue at a thousand milliseconds per second. Nothing in the number's setup lets the user change it afterwards. A person who is still out of breath with three seconds left has no way to ask for more, although the screen already has everything needed to count from an arbitrary value: timeRemaining holds the last ticked value, and Continuar builds a new timer from it.

That suggests the shape of the feature. An extension is the saved remaining time plus ten seconds, counted down by a fresh timer. The countdown number is the natural thing to tap, because it is what the user is looking at and it shows the result straight away. It also needs no new layout element or translated text. The drawback is that nothing on screen announces the gesture. A visible hint would need resources, which I would treat as separate work.

The difficulty is the timer that is already running. Today a timer stops only when a tick finds isPaused or isCanceled set. If I start a second timer while both flags are false, the first carries on, writes its own smaller value into the label and into timeRemaining, and loads M2 at the original time. The extension would flicker and then be ignored. Continuar has the same weakness now: pressed during a running countdown, it starts a second timer beside the first, and each of them ends by loading M2.

So I want a notion of the current timer. A field, countdown, holds the newest one, and each timer compares itself with that field on every tick. One that has been superseded takes the same cancel branch a paused one takes. I prefer this to cancelling the old timer from outside, because the timers here already stop themselves from inside their own ticks, and the same mechanism covers this case. Raising isPaused briefly would not work either, since the flag would be lowered again before the old timer's next tick.

The tick check alone is not enough. If the tap lands when less than one 100 ms interval is left, the old timer probably goes to onFinish without another tick. It would then load M2 although ten seconds have just been granted. For that reason onFinish makes the same comparison first and returns if the timer is no longer the current one.

A paused countdown needs its own handling. Tapping the number then should not restart anything, so I add the time, redraw the label and the bar directly, and leave the flags alone. I also clear countdown there, so that a timer paused in its last fraction of a second cannot finish and discard the added time. When Continuar is pressed later it picks up the enlarged timeRemaining, with no special case for extensions.

The progress bar divides the remaining milliseconds by duration * 10, which gives a percentage of the original rest. Take a 15 second rest with 7350 ms left: the label reads 7 and the bar is at 7350 / 150, which is 49. After a tap there are 17350 ms left. Against the old base that would be 17350 / 150, or 115, beyond a full bar. If duration grows by ten as well, the result is 17350 / 250, which is 69, and the label reads 17. The remaining time grows by exactly what the base grows by, so the percentage cannot pass 100 however often the user taps. The field's comment has to say that it now includes added time.

The two timers also end differently. The one started with the view may whistle and speak the exercise name, each according to its preference, and it empties the bar; the one Continuar starts goes straight to M2. I do not want an extension to alter that, so finishCues remembers which kind is running and an extension passes it on. A first countdown that is extended still whistles, and a resumed one that is extended still ends quietly.

With only one live timer, Continuar on a running countdown needs care. Today the original timer survives that press and its cues still come at the end. If the replacement were always quiet, the press would silently take the whistle away. So Continuar works out the cues before it lowers isPaused: it keeps them if the countdown was not paused, and drops them after a pause, as happens now.

Since both timers tick in the same way, one startCountdown method can serve the initial start, Continuar and the extension. It stores the length in timeRemaining before starting, so a tap that arrives ahead of the first tick adds to the full rest and not to zero. It also assigns countdown before calling start, because the identity check has to hold from the very first callback. The initial call still uses timerValue and still happens just before the view is returned.

There is one narrow moment to consider: a tap after the countdown has finished but before M2 has taken the screen. That starts a new timer in a fragment that is on its way out. Leaving the screen probably raises isPaused, as the pause handling is meant to, and then the new timer cancels on its next tick, long before its ten or more seconds are over. I see no need for another flag, but it is worth trying by hand.

A test should pin down a few things. A tap at 7350 ms of a 15 second rest shows 17 and 69, and M2 loads only once, after the longer time. Two quick taps add twenty seconds. A tap while paused changes the display and starts nothing until Continuar is pressed. Continuar during a running first countdown leads to a single load of M2 with the whistle still played. I would also check on a device that the number is large enough to hit comfortably, since its size is probably set in the layout.

@@ -4,7 +4,9 @@
  * 100 ms ticks while updating a number and a progress bar. The shared flags isPaused and
  * isCanceled make a running timer cancel itself on its next tick, and timeRemaining keeps the last
  * ticked value so the Continuar button can start a fresh timer from there. When the countdown
- * ends, or the user skips forward, M2 replaces this fragment; skipping back loads M1.
+ * ends, or the user skips forward, M2 replaces this fragment; skipping back loads M1. Tapping the
+ * number adds EXTRA_REST seconds to the rest. Only the timer held in countdown is active; any
+ * older one cancels itself on its next tick.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia1.p;
 
@@ -53,15 +55,19 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Pause length in whole seconds, parsed from Dia01ActTime.timePause; also the base of the
-     * progress calculation.
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Pause length in whole seconds, parsed from Dia01ActTime.timePause and raised by EXTRA_REST
+     * on each extension; also the base of the progress calculation.
      */
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Read by every tick of both timers; once true, the running timer cancels itself on its next
+     * Read by every tick of the countdown; once true, the running timer cancels itself on its next
      * tick.
      */
     private boolean isPaused = false;
@@ -72,9 +78,18 @@
      */
     private boolean isCanceled = false; // Bandera para cancelar
     /**
-     * Written on each active tick and read only when Continuar builds a new timer.
+     * Written when a timer starts and on each active tick; Continuar and the rest extension build
+     * their new timer from it.
      */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
+    /**
+     * The only timer allowed to update the screen or load M2.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Whether the current countdown ends with the whistle and the spoken name.
+     */
+    private boolean finishCues = true;
 
 
     @Override
@@ -142,6 +157,13 @@
         // Total countdown in milliseconds; a timePause of 15 gives 15000.
         long timerValue = duration * 1000;
 
+        //Tap on the number: more rest
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
         //Button: PAUSA
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -199,37 +221,32 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // After a pause the new countdown goes straight to M2 without the whistle or
+                // spoken name; pressed on a running one, it keeps the cues that one had.
+                boolean cues = finishCues && !isPaused;
                 isPaused = false;
                 isCanceled = false;
-                // Builds a new timer from the saved remaining time instead of resuming the
-                // cancelled one; its finish goes straight to M2 without the whistle or spoken name
-                // of the first timer.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText((String.valueOf(l / 1000)));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;  // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining, cues);
             }
         });
         //Timer
-        CountDownTimer timer = new CountDownTimer(timerValue, 100) {
+        startCountdown(timerValue, true);
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length and makes it the current one, which retires any older
+     * timer that is still ticking.
+     */
+    private void startCountdown(long millis, boolean cues) {
+        timeRemaining = millis;
+        finishCues = cues;
+        countdown = new CountDownTimer(millis, 100) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
+                // A timer that is no longer the current one cancels itself like a paused one.
+                if (this == countdown && !isPaused && !isCanceled) {
                     textView.setText((String.valueOf(l / 1000)));
                     // Progress is the remaining share in percent: with duration 10 and l = 7350 it
                     // is 7350 / 100 = 73, while the label shows 7350 / 1000 = 7.
@@ -243,6 +260,14 @@
             }
             @Override
             public void onFinish() {
+                // A replaced timer can get here without another tick when it was almost done.
+                if (this != countdown) {
+                    return;
+                }
+                if (!finishCues) {
+                    loadFragment(new M2());
+                    return;
+                }
                 // Whistle and spoken name mark the start of the next exercise; each can be
                 // switched off through its preference, both default to on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -257,8 +282,24 @@
                 loadFragment(new M2());
             }
         };
-        timer.start();
-        return view;
+        countdown.start();
+    }
+
+    /**
+     * Adds EXTRA_REST seconds to the rest; a paused countdown stays paused.
+     */
+    private void addRestTime() {
+        timeRemaining += EXTRA_REST * 1000;
+        // The progress base grows too, so the bar never goes past 100 percent.
+        duration += EXTRA_REST;
+        if (isPaused || isCanceled) {
+            // No tick will redraw the screen, and the old timer must not finish any more.
+            countdown = null;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(timeRemaining, finishCues);
+        }
     }
 
     @Override
